A media item accepts the date it was added and the date it was taken, then throws both away, so only the modification date can be read back. That date moves whenever a file is edited, which makes it a poor guide to where a picture belongs in time.

Items should keep both dates and give one dependable moment for a timeline, falling back sensibly when the date taken is unknown. Callers should be able to order items newest or oldest first, with undated items last, and tell whether two items share a calendar day. Equality must stay as it is.

The need starts with setDateAdded and setDateTaken. Both have empty bodies, so a caller that hands over a date gets no error and no effect. MediaItemBuilder calls both for the items it builds, and passes -1 as the date added when the row has none. The information therefore reaches the item and is lost at the last step. The only date that can be read back is dateModified, which returns mDateModified.

The modification date answers a different question. If a picture is taken in May and cropped in August, its modification date says August, and a list ordered by it puts the picture among the August ones. Nothing in the item can correct that today, because the date that would settle it has been dropped.

So the first step is storage. I add mDateAdded and mDateTaken beside mDateModified, as public mutable fields like their neighbour, and the two setters assign them. Read accessors named dateAdded and dateTaken go next to dateModified. A read-only property beside a setter function of the same name compiles cleanly, since the getter and the setter function have different signatures. Existing calls to the setters keep their form.

Storing raw values is not enough on its own, because each consumer would then have to invent its own fallback and two screens could disagree about the same picture. I want one derived value, timelineDate, that every consumer can share. A positive date taken always wins, since it is the direct answer. Only when it is missing do the other two dates matter.

For the fallback I consider a fixed order, either added before modified or the reverse. Each is wrong in a common case. A file copied onto the device can keep an old modification time while its date added is the moment of the copy, so there the modification date is closer. A file edited in place has a recent modification date and an older date added, so there the date added is closer. In both cases the better answer is the earlier one, because a picture normally exists before it is added or modified. I therefore take the smaller of the two known values.

Units need care before any comparison. The platform's media store documents the date taken in milliseconds, and the dates added and modified in seconds, while a file's own modification time is in milliseconds. The date modified on an item can plausibly come from either source, and whether every caller uses one unit still has to be checked. Comparing the raw numbers would let a value in seconds win every time simply for being small.

I settle this with a small private conversion, toMillis, used only for the dates added and modified. A positive value below 100,000,000,000 is read as seconds and multiplied by 1000, and anything from there up is already milliseconds. Read as seconds, that limit lies more than three thousand years ahead; read as milliseconds, it falls in early 1973. A modification time from before then is hardly plausible on such a device. I do not apply the guess to the date taken, because a camera with a reset clock can record a moment shortly after 1970, and multiplying that would invent a date. The stored fields keep exactly what was passed in.

Two inputs show the difference. Take an item with date taken 0, date added 1,600,000,000 and date modified 1,500,000,000. Under the present lines the date added vanishes and only 1,500,000,000 can be read, with no hint of its unit. Under the new lines dateAdded returns 1,600,000,000, dateModified still returns 1,500,000,000, and timelineDate gives 1,500,000,000,000. If setDateTaken then receives 1,400,000,000,000, today that call changes nothing, while afterwards timelineDate returns precisely that number.

Missing dates follow one rule: zero or below means unknown. That covers the -1 the builder passes and the zero a fresh item starts with. When all three are missing, timelineDate is NO_DATE, which is 0. The cost is that a scanned photo whose recorded date taken lies before 1970 counts as undated in that field and goes to the fallback. I accept this, since a negative value cannot be told apart reliably from a missing-value marker such as -1.

Ordering belongs with the derived value, so I put two comparators in a companion object. NEWEST_FIRST sorts descending, which leaves undated items at the end by itself because 0 is the smallest possible value. OLDEST_FIRST cannot simply be its reverse, as that would place undated items at the front, so it first compares whether the date is missing. Both break ties by media id, in the direction of the sort, so that a burst of pictures with the same moment has a stable order. The dates are mutable, so a list has to be sorted again if they change.

Timelines also need day headers, and isSameDay answers that for two items. Dividing milliseconds by the length of a day would cut at midnight UTC, which is wrong for most people, and days with a clock change do not last 24 hours. I use a GregorianCalendar in a given time zone, with the device's zone as default, and compare year and day of year. For 1,600,000,000,000 and 1,600,043,200,000, the result is false in UTC, where the second falls just after midnight, but true at GMT-05:00, where both fall on 13 September 2020. Two undated items count as the same group, and an undated item never shares a day with a dated one.

I leave equals and hashCode alone. They compare id, orientation, path, title and size, and ViewerPresenter relies on equals to decide whether an item has changed. Adding dates would make an item unequal to itself after a rescan fills in a date, and would alter its hash. The consequence is that a comparator can order two items that equals treats as equal, so a sorted set could hold both. That deserves a sentence in the comment on equals, because it would otherwise surprise someone.

Nothing that uses dateModified today needs a new value, as that accessor is untouched. The description at the top of the file does have to change: it names mime type and storage type as the things set apart from the constructor, and the dates added and taken now belong there too. I do not extend the constructor, because the setters already serve the builder, and items made without those dates still work through the fallback.

Tests should pin that both setters can be read back, that a positive date taken beats earlier dates, and that the earlier of the other two wins in either order and in mixed units. The limit needs a value on each side: 99,999,999,999 is multiplied and 100,000,000,000 is not. An item with -1, 0 and 0 must give 0. A shuffled list with one undated item must end with that item in both directions, and a pair with equal dates must follow its ids. The day check should pass an explicit time zone, so that the result does not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery media entry as mutable fields and exposes them through ThumbnailInterface, so
  * thumbnail code can read path, size, orientation and cache keys from it. Fields are filled by the
- * constructor or assigned directly, as MediaItemBuilder does from a cursor row. Mime type and
- * storage type are set apart from the constructor. Equality and hashing cover the same five
+ * constructor or assigned directly, as MediaItemBuilder does from a cursor row. Mime type,
+ * storage type and the dates added and taken are set apart from the constructor. The dates give
+ * the item its place on a timeline. Equality and hashing cover the same five
  * fields, so an item used as a map key must keep those fields unchanged while it is stored.
  */
 package com.samsung.android.gallery.watch.data
@@ -12,7 +13,10 @@
 import com.samsung.android.gallery.watch.abstraction.MimeType
 import com.samsung.android.gallery.watch.abstraction.StorageType
 import com.samsung.android.gallery.watch.thumbnail.type.ThumbnailInterface
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
+import java.util.TimeZone
 
 class MediaItem : ThumbnailInterface {
 
@@ -27,6 +31,15 @@
     var mMediaId: Long = 0
     var mMediaType: MediaType? = null
     var mDateModified: Long = 0
+    /**
+     * Kept as it was passed in, which is seconds when it comes from the media store. Zero or below
+     * means that the date is unknown.
+     */
+    var mDateAdded: Long = 0
+    /**
+     * In milliseconds. Zero or below means that the date is unknown.
+     */
+    var mDateTaken: Long = 0
     var mOrientation: Int = 0
     var mFileSize: Long = 0
     var mWidth: Int = 0
@@ -115,6 +128,21 @@
     }
 
     /**
+     * The value last given to setDateAdded, without any change of unit. Use timelineDate to compare
+     * items.
+     */
+    val dateAdded: Long get() {
+        return mDateAdded
+    }
+
+    /**
+     * The value last given to setDateTaken, which may be zero or below when it is unknown.
+     */
+    val dateTaken: Long get() {
+        return mDateTaken
+    }
+
+    /**
      * Includes the modification date, so the key changes when the file is modified. For example,
      * id 7, path p and date 100 give "7/p/100".
      */
@@ -146,6 +174,25 @@
         get() = (height > width * 6) && (orientation == 0 || orientation == 180) ||
                 (width > height * 6) && (orientation == 90 || orientation == 270)
 
+    /**
+     * The moment that places this item on a timeline, in milliseconds, or NO_DATE when no date is
+     * known. The date taken wins. Without it the earlier of the dates added and modified is used:
+     * a copied file may be added long after it was made, and an edited one is modified later.
+     */
+    val timelineDate: Long
+        get() {
+            if (mDateTaken > 0) {
+                return mDateTaken
+            }
+            val added = toMillis(mDateAdded)
+            val modified = toMillis(mDateModified)
+            return when {
+                added == NO_DATE -> modified
+                modified == NO_DATE -> added
+                else -> minOf(added, modified)
+            }
+        }
+
     @Suppress("SameParameterValue")
     private fun isJpeg(mt: MimeType) = mt === MimeType.JPG
 
@@ -156,6 +203,16 @@
 
     @Suppress("SameParameterValue")
     private fun isPng(mt: MimeType) = mt === MimeType.PNG
+
+    /**
+     * Brings a date added or modified to milliseconds. The media store counts these in seconds and
+     * a file counts its own time in milliseconds, so values below SECONDS_LIMIT are read as seconds.
+     */
+    private fun toMillis(date: Long): Long = when {
+        date <= 0 -> NO_DATE
+        date < SECONDS_LIMIT -> date * MILLIS_PER_SECOND
+        else -> date
+    }
 
     /**
      * Passes the path to MimeType.getMimeType as well, unlike isJpeg. It is false for any broken
@@ -167,14 +224,37 @@
             return !isBroken && (isJpeg(mt) || isPng(mt) || isHeif(mt) || isBmp(mt))
         }
 
-    fun setDateAdded(dateAdded: Long) {}
-
-    fun setDateTaken(dateTaken: Long) {}
+    fun setDateAdded(dateAdded: Long) {
+        mDateAdded = dateAdded
+    }
+
+    fun setDateTaken(dateTaken: Long) {
+        mDateTaken = dateTaken
+    }
+
+    /**
+     * True when the timeline dates of both items fall on the same calendar day in timeZone. Two
+     * items without any date belong together, and an undated item never matches a dated one.
+     */
+    fun isSameDay(other: MediaItem, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val date = timelineDate
+        val otherDate = other.timelineDate
+        if (date == NO_DATE || otherDate == NO_DATE) {
+            return date == otherDate
+        }
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = date
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = otherDate
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day
+    }
 
     /**
      * Compares id, orientation, path, title and size, and TextUtils.equals treats two null strings
      * as equal. Dates, dimensions, mime type and storage type are not compared, so items that
-     * differ only in those are equal.
+     * differ only in those are equal. NEWEST_FIRST and OLDEST_FIRST do compare dates, so they may
+     * order two items that are equal here, and a sorted set built on them can hold both.
      */
     override fun equals(other: Any?): Boolean {
         return other is MediaItem &&
@@ -191,4 +271,36 @@
     override fun hashCode(): Int {
         return Objects.hash(mediaId, orientation, mPath, mTitle, fileSize)
     }
+
+    companion object {
+        /**
+         * The timelineDate of an item for which no date is known.
+         */
+        const val NO_DATE = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Read as milliseconds this lies in 1973, and read as seconds it is thousands of years
+         * ahead, so it separates the two units for any plausible file date.
+         */
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
+        /**
+         * Latest timelineDate first. NO_DATE is the smallest value, so undated items come last.
+         * Items of the same moment follow their media id, highest first.
+         */
+        val NEWEST_FIRST: Comparator<MediaItem> =
+                compareByDescending<MediaItem> { it.timelineDate }
+                        .thenByDescending { it.mediaId }
+
+        /**
+         * Earliest timelineDate first, but undated items still come last. Items of the same moment
+         * follow their media id, lowest first.
+         */
+        val OLDEST_FIRST: Comparator<MediaItem> =
+                compareBy<MediaItem> { it.timelineDate == NO_DATE }
+                        .thenBy { it.timelineDate }
+                        .thenBy { it.mediaId }
+    }
 }
